The main screen describes its three pages more than once. The pager has a hard-coded page count and its own mapping from position to fragment, while the bottom bar repeats an almost identical navigation item for Browser, Progress and Video. Changing or adding a page means keeping all of these in step by hand, and a missed one silently shows the Browser page under the wrong tab. Describe each page once, and let the pager and the bottom bar both follow that description. Tab order, icons, labels, fragments and tap behaviour must stay as they are.

The knowledge of what a page is sits in several spots of MainActivity. The adapter returns a literal 3 from getItemCount, and createFragment maps a position to a fragment in a when. Further down, the NavigationBar contains three NavigationBarItem calls that tie the same positions to an icon and a label. Nothing in the code links these parts except the constants BROWSER, PROGRESS and VIDEO, and a comment saying that the count matches them.

The three NavigationBarItem calls have the same shape. Each compares current with a constant, writes that same constant through mainViewModel.currentItem.set, and passes one icon and one label. The constant therefore appears twice per item, and a copied item in which only one of the two is changed would highlight one tab while selecting another. The compiler cannot notice that, because both are plain integers.

The adapter has a quieter weakness. BROWSER is never named in createFragment; it is served by the else branch. If someone raises the count to 4 and adds a fourth item but forgets the when, position 3 yields a second Browser fragment instead of an error. The fallback hides exactly the mistake that this duplication invites.

I want one list in which each entry holds the position, the icon, the label and the way to create the fragment. A small private class, MainPage, nested in the activity, is enough for that, and a private property called pages holds the three entries in the order Browser, Progress, Video. The adapter takes its count from pages.size and its fragment from the matching entry, and the bottom bar loops over the same list.

A smaller option is to extract only a helper composable for a navigation item. It would remove the repeated arguments, but the count and the when would still have to be kept in step by hand, which is the more harmful half of the problem. An enum is another option, but its entries do not belong to an activity instance, so each would need the fragment factory passed in. A list owned by the activity can simply use fragmentFactory.

The timing of fragmentFactory needs care. DaggerAppComponent has an injectMainActivity method that receives an existing MainActivity, so the injected fields are filled after construction, whereas a property initializer runs during construction. For that reason createFragment in each entry is a lambda that reads fragmentFactory only when it is called. A bound reference such as fragmentFactory::createBrowserFragment would read the field while the list is being built and would fail on an uninitialized lateinit property. The lambda also gives a new fragment on each call, as the when does.

I keep the MainViewModel constants as the positions instead of deriving them from the list index. Other code probably selects pages through these constants, so they should stay the authority. The adapter then looks an entry up with first and a comparison on position, so the fragment lookup does not depend on the order of the list. The order matters only for how the tabs are laid out.

Take position 1, which is PROGRESS according to the comment in the adapter. Today the when takes its first branch and calls createProgressFragment. With the list, first passes over the Browser entry, finds the one whose position is 1, and calls the same factory method. For position 0, today's code reaches createBrowserFragment through else, and the list reaches it through an entry that names BROWSER. A tap on the Video item writes 2 to currentItem in both versions, and the item whose comparison with 2 is true becomes the selected one.

The one difference is for a position that no page has. Today createFragment(7) would return a Browser fragment, while first throws NoSuchElementException. The adapter is asked only for positions below its item count, which is 3 before and after, and the constants 0, 1 and 2 cover all of those. The exception can therefore appear only if a later change gives a page a position that leaves a gap, and failing there is more useful than showing the wrong page. I state the requirement of gapless positions in the comment, since it replaces the one about the fixed count.

On the Compose side, forEach is an inline function, so calling NavigationBarItem inside its lambda is allowed, and the row scope supplied by NavigationBar is still the receiver. The icon and label properties need the type @Composable () -> Unit, which is what the item parameters expect, so the Composable annotation has to be imported. The values from ComposableSingletonsMainActivity are passed on unchanged. The comment above current says that each onClick writes its constant back, and it should now speak of the position of its page.

Callers are not affected. BaseWebTabFragment uses showOverlay, showSettings and showHelp on the activity, and none of those changes. Both pages and MainPage are private, so no other class can start to depend on them, and the pager's adapter stays an anonymous FragmentStateAdapter with the same two overrides.

A test should pin the pairing instead of the list itself. With a fake fragment factory, the adapter should report 3 items and return the Browser, Progress and Video fragments for positions 0, 1 and 2. A Compose test should check that the three tabs appear in that order, that tapping each one sets currentItem to its constant, and that exactly one tab is selected afterwards. Launching the activity at all also covers the injection timing, because a factory read too early would fail during construction.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -83,6 +84,31 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * The pages in tab order, read by both the pager adapter and the bottom bar. The list is built
+     * before injection, so fragmentFactory may only be read inside the createFragment lambdas.
+     */
+    private val pages = listOf(
+        MainPage(
+            position = MainViewModel.BROWSER,
+            icon = ComposableSingletonsMainActivity.tabGroupIcon,
+            label = ComposableSingletonsMainActivity.browserLabel,
+            createFragment = { fragmentFactory.createBrowserFragment() },
+        ),
+        MainPage(
+            position = MainViewModel.PROGRESS,
+            icon = ComposableSingletonsMainActivity.downloadingIcon,
+            label = ComposableSingletonsMainActivity.progressLabel,
+            createFragment = { fragmentFactory.createProgressFragment() },
+        ),
+        MainPage(
+            position = MainViewModel.VIDEO,
+            icon = ComposableSingletonsMainActivity.videoLibraryIcon,
+            label = ComposableSingletonsMainActivity.videoLabel,
+            createFragment = { fragmentFactory.createVideoFragment() },
+        ),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so the window and the views inflated afterwards
         // use it. DayNight follows the system dark mode, and NoActionBar leaves out the action
@@ -96,45 +122,32 @@
         // The user cannot swipe between pages, so page changes must come from code.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at three, matching BROWSER, PROGRESS and VIDEO (0, 1 and 2). Any other
-            // position falls to the else branch, so position 0 yields the Browser fragment.
-            override fun getItemCount(): Int = 3
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                MainViewModel.PROGRESS -> fragmentFactory.createProgressFragment()
-                MainViewModel.VIDEO -> fragmentFactory.createVideoFragment()
-                else -> fragmentFactory.createBrowserFragment()
-            }
+            // The count and the fragments both come from pages. The page positions must run from 0
+            // without gaps, so that first finds an entry for every position the adapter asks for.
+            override fun getItemCount(): Int = pages.size
+
+            override fun createFragment(position: Int): Fragment =
+                pages.first { it.position == position }.createFragment()
         }
 
         // binding.root was only inflated, never set as the content view. It appears through the
         // AndroidView below, padded by the Scaffold so it sits above the bottom bar.
         setContent {
             MaterialTheme {
-                // current decides which item is highlighted, and each onClick writes its constant
-                // back, so the selection and the model stay in step.
+                // current decides which item is highlighted, and each onClick writes the position
+                // of its page back, so the selection and the model stay in step.
                 val current by mainViewModel.currentItem.observeAsState()
                 Scaffold(
                     bottomBar = {
                         NavigationBar {
-                            NavigationBarItem(
-                                selected = current == MainViewModel.BROWSER,
-                                onClick = { mainViewModel.currentItem.set(MainViewModel.BROWSER) },
-                                icon = ComposableSingletonsMainActivity.tabGroupIcon,
-                                label = ComposableSingletonsMainActivity.browserLabel,
-                            )
-                            NavigationBarItem(
-                                selected = current == MainViewModel.PROGRESS,
-                                onClick = { mainViewModel.currentItem.set(MainViewModel.PROGRESS) },
-                                icon = ComposableSingletonsMainActivity.downloadingIcon,
-                                label = ComposableSingletonsMainActivity.progressLabel,
-                            )
-                            NavigationBarItem(
-                                selected = current == MainViewModel.VIDEO,
-                                onClick = { mainViewModel.currentItem.set(MainViewModel.VIDEO) },
-                                icon = ComposableSingletonsMainActivity.videoLibraryIcon,
-                                label = ComposableSingletonsMainActivity.videoLabel,
-                            )
+                            pages.forEach { page ->
+                                NavigationBarItem(
+                                    selected = current == page.position,
+                                    onClick = { mainViewModel.currentItem.set(page.position) },
+                                    icon = page.icon,
+                                    label = page.label,
+                                )
+                            }
                         }
                     }
                 ) { padding ->
@@ -204,4 +217,15 @@
     fun showSettings() = showOverlay(fragmentFactory.createSettingsFragment())
 
     fun showHelp() = showOverlay(fragmentFactory.createHelpFragment())
+
+    /**
+     * One main page: its position in the pager, which is also its MainViewModel.currentItem value,
+     * its item in the bottom bar, and how to create its fragment.
+     */
+    private class MainPage(
+        val position: Int,
+        val icon: @Composable () -> Unit,
+        val label: @Composable () -> Unit,
+        val createFragment: () -> Fragment,
+    )
 }
